Paging through a topic's news makes the screen count pages itself. A failed page and a page with news both end with the same "not finished" signal, so a screen that counts on that signal skips a page after a failure.

Let the screen ask simply for a topic's next page, giving only the number to start from. A failed page should be asked for again, repeated asks during a load ignored, and an exhausted topic reported as finished without a request. Successfully reloading the grouped news starts every topic over, and a next-page result from before that reload is not shown. Loading an explicit page number must keep working as it does.

Today the only way to get more news for a topic is getSpecialPageNews, which takes a topic_id and a page_num and passes both to the model. The presenter remembers nothing about which page a topic has reached, so whoever calls it has to hold that number and decide when to raise it.

The signals the view gets back make that decision easy to get wrong. When a page has news, onNext calls loadFinish(false, topic_id). When the code is non-zero or the data is missing, it calls loadFinish(false, topic_id) as well, and an exception ends in the same failure report. The one difference is that getLoadMoreSuccess is skipped on failure, so a caller has to advance there and nowhere else.

Take topic "12" with page 2 failing on a network error. The view hears loadFinish(false, "12"). If it raises its counter on that signal, its next request is page 3, and the articles of page 2 never show up. If page 2 had come back with ten articles, it would have heard exactly the same loadFinish call, followed by getLoadMoreSuccess.

I know that SpecialActivity is the view behind this presenter and also the loading listener of its list. How it counts pages still has to be checked, so I treat this as a trap in the interface and not as a proven fault of that screen.

One option is to change what loadFinish says on failure, but its boolean means "no more news", and sending true after a failure would probably shut off further loading. A third argument would change the view contract, which lives elsewhere. The presenter already knows the outcome of each page, so it is the natural place to keep the position.

I therefore add a second entry point, getNextPageNews, beside the existing one. It takes the topic and the number of the first page to load. That number matters only when the topic has no position yet. I ask for it because nothing here says whether the first extra page is 1 or 2, and guessing would bake in an assumption about the server.

The position is a small TopicPaging object per topic, holding the next page, whether a page is loading, whether the news has run out, and whether the position is outdated. I prefer one object to three parallel maps, because the running request can hold on to the very object it belongs to. If the map is emptied in the meantime, an old request cannot move a new position.

Both entry points share one request method, so the subscriber is not duplicated. getSpecialPageNews hands over a fresh TopicPaging that is never put in the map. Nothing ever marks that object outdated or consults its flags before a request, so an explicit page goes out every time and reports in the same way as before, overlapping calls included.

With the new path, topic "12" starting at 2 requests page 2. If that fails, nextPage stays 2, the view hears loadFinish(false, "12"), and the next call requests page 2 again. Once it arrives with news, nextPage becomes 3. If page 3 has a null or empty list, finished is set and the view hears loadFinish(true, "12") as it does now. A further call repeats that answer without touching the model.

A call made while a page is loading simply returns, since the running request will normally report through loadFinish. The loading flag therefore has to be dropped reliably. The stream is bound to the lifecycle and can complete without any answer, for instance when the screen goes to the background, and a flag cleared only in onNext and onError would then block the topic for good. So onComplete clears it too.

That creates a subtle ordering problem. I clear the flag at the start of onNext so that a view may ask for the next page from inside its own callback. The first request's onComplete arrives afterwards, and would wipe the flag of the second request. The answered field in the subscriber prevents this: onComplete touches the flag only if no result came.

Positions also have to end at some point. When getAllSubtitleNews succeeds, the view receives the grouped news afresh, so continuing at page 5 would leave a hole. I drop all positions there and not just the one for the requested topic_id, because the groups may well page under ids of their own. This happens before the view is told anything, and only on success, so a failed reload leaves the positions alone. A page still under way from before the reload would otherwise be appended to fresh news and then fetched a second time. Its position is marked outdated, so its result ends the loading indicator with loadFinish(false, topic_id) and goes no further.

No locking is needed. Results are observed on the main thread, and the new method is meant to be called from there like the others, so a plain HashMap is enough. The constructor is untouched, so the generated factory that passes a model and a view still fits. The screen itself gains the behaviour only once it calls the new method.

Tests should use a mock model and view with immediate schedulers. They should pin down that a failure followed by another call requests the same page, that news moves on by one, and that an empty page stops requests while still answering loadFinish(true, topic_id). They should also cover a second call during a load, a stream that completes unanswered, a reload with a page under way, and two identical getSpecialPageNews calls both reaching the model.

@@ -4,7 +4,9 @@
  * observed on the main thread, and is tied to the view's lifecycle through bindToLifecycle.
  * Results map onto view load states: NOT_NULL when the server replies with code 0 and data, and
  * NOT_SERVER otherwise or on error. Paged loading reports through loadFinish instead of load
- * states, echoing the topic id back.
+ * states, echoing the topic id back. Pages are asked for either by number, or as the next page of
+ * a topic, in which case the presenter keeps the position of each topic until the news grouped
+ * under subtitles is loaded afresh.
  */
 package com.dravitro.cufa.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,38 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Positions of the topics paged through getNextPageNews, by topic id. Only used on the main
+     * thread.
+     */
+    private final Map<String, TopicPaging> mPagings = new HashMap<>();
+
+    /**
+     * How far the paging of one topic has come.
+     */
+    private static class TopicPaging {
+        /**
+         * Page to request next. It moves on only when a page with news has arrived.
+         */
+        int nextPage;
+        /**
+         * A page of this topic is on its way.
+         */
+        boolean loading;
+        /**
+         * The last page came back without news, so there is nothing more to request.
+         */
+        boolean finished;
+        /**
+         * The grouped news was loaded afresh after this position was taken.
+         */
+        boolean outdated;
+
+        TopicPaging(int nextPage) {
+            this.nextPage = nextPage;
+        }
+    }
 
     @Inject
     public SpecialFirstPresenter(SpecialContract.Model model, SpecialContract.View rootView) {
@@ -129,6 +165,9 @@
                                        // can receive null when the code is non-zero or the data is
                                        // missing.
                                        if (specialEntityBaseEntity.getCode() == 0 && specialEntityBaseEntity.getData() != null) {
+                                           // Fresh news starts the paging over, before the view
+                                           // can ask for a next page.
+                                           resetPagings();
                                            mRootView.loadState(ViewUtil.NOT_NULL);
                                        } else {
                                            mRootView.loadState(ViewUtil.NOT_SERVER);
@@ -191,6 +230,52 @@
      * @param page_num 页数
      */
     public void getSpecialPageNews(String topic_id, int page_num) {
+        // The caller counts the pages itself, so this position is not kept.
+        requestPage(topic_id, page_num, new TopicPaging(page_num));
+    }
+
+    /**
+     * 上拉加载下一页，页数由presenter记录
+     * <p>
+     * A page that failed is requested again by the next call. A call is ignored while a page of the
+     * topic is on its way, and answered with loadFinish(true, topic_id) once the news has run out.
+     *
+     * @param topic_id   专题id
+     * @param first_page 起始页数, used only while the topic has no position yet
+     */
+    public void getNextPageNews(String topic_id, int first_page) {
+        TopicPaging paging = mPagings.get(topic_id);
+        if (paging == null) {
+            paging = new TopicPaging(first_page);
+            mPagings.put(topic_id, paging);
+        }
+        if (paging.finished) {
+            if (mRootView != null) {
+                mRootView.loadFinish(true, topic_id);
+            }
+            return;
+        }
+        if (paging.loading) {
+            return;
+        }
+        requestPage(topic_id, paging.nextPage, paging);
+    }
+
+    /**
+     * Forgets all positions and marks them, so that pages still on their way are not shown.
+     */
+    private void resetPagings() {
+        for (TopicPaging paging : mPagings.values()) {
+            paging.outdated = true;
+        }
+        mPagings.clear();
+    }
+
+    /**
+     * Requests one page and records its outcome in the given position.
+     */
+    private void requestPage(String topic_id, int page_num, TopicPaging paging) {
+        paging.loading = true;
         // There is no showLoading here. Paging progress is reported only through loadFinish, and
         // its topic_id argument lets the view route the result to the right topic.
         mModel.getSpecialPageNews(topic_id, page_num)
@@ -198,8 +283,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<SpecialMoreEntity>>(mErrorHandler) {
+                               private boolean answered;
+
+                               @Override
+                               public void onComplete() {
+                                   // The lifecycle can end the request without a result. After a
+                                   // result the flag may already belong to the next request.
+                                   if (!answered) {
+                                       paging.loading = false;
+                                   }
+                               }
+
                                @Override
                                public void onNext(BaseEntity<SpecialMoreEntity> specialMoreEntityBaseEntity) {
+                                   answered = true;
+                                   paging.loading = false;
+                                   if (paging.outdated) {
+                                       // This page continues news that has been replaced. Only the
+                                       // loading ends, the page will be requested again.
+                                       if (mRootView != null) {
+                                           mRootView.loadFinish(false, topic_id);
+                                       }
+                                       return;
+                                   }
                                    if (mRootView != null) {
                                        if (specialMoreEntityBaseEntity.getCode() == 0 && specialMoreEntityBaseEntity.getData() != null) {
                                            List<SpecialEntity.NewsinfoBean> infoBeans = specialMoreEntityBaseEntity.getData().getNewsInfo();
@@ -208,14 +314,17 @@
                                            // loadFinish(true, topic_id). The page data still goes
                                            // to getLoadMoreSuccess in both cases.
                                            if (infoBeans == null || infoBeans.size() == 0) {
+                                               paging.finished = true;
                                                mRootView.loadFinish(true, topic_id);
                                            } else {
+                                               paging.nextPage = page_num + 1;
                                                mRootView.loadFinish(false, topic_id);
                                            }
                                            mRootView.getLoadMoreSuccess(specialMoreEntityBaseEntity.getData(), topic_id);
                                        } else {
                                            // A non-zero code or missing data ends loading with
-                                           // false and skips getLoadMoreSuccess.
+                                           // false and skips getLoadMoreSuccess. The position
+                                           // stays on this page.
                                            mRootView.loadFinish(false, topic_id);
                                        }
                                    }
@@ -224,7 +333,8 @@
                                @Override
                                public void onError(Throwable t) {
                                    // Errors end loading the same way as a failed code and leave
-                                   // the load state unchanged.
+                                   // the load state and the position unchanged.
+                                   paging.loading = false;
                                    t.printStackTrace();
                                    if (mRootView != null) {
                                        mRootView.loadFinish(false, topic_id);
